The region picker on the self-marketer registration form forgets what was chosen. Every time it opens, both wheels jump back to the first province and city, so correcting a choice means scrolling all the way again. Worse, just opening the picker and then cancelling it silently changes the province and city codes that get submitted, while the text field still shows the old choice. The form can then send a region the user never confirmed. The picker should reopen on the last confirmed province and city. Cancelling it, by button or by backing out, should leave the submitted region unchanged.

Today each tap on the city row calls showAddressPicker, which inflates a fresh layout, fills the province wheel, calls provinceWheel.setDefault(0) and posts a delayed what-0 message with arg1 = 0. The existing comment in onClick says it plainly: wheel positions from an earlier opening are not kept. So the wheels always open on province 0 and its first city, whatever the user confirmed last time.

The second half of the problem follows from how the codes are stored. The provinceCode comment says it is set by cityHandler from the province wheel position, not by the confirm button. The confirm button only writes text into ruzhuCityHangye. The what-0 message posted on opening therefore rewrites provinceCode and, through the follow-up city lookup, cityCode about 100 ms after the dialog appears, before the user has done anything. The cancel button only calls dialog.dismiss(). A concrete case: the user confirms province position 3 and city position 2, so the text reads "A,B" and the codes match. The user reopens the picker to check and presses cancel. The text still reads "A,B", but provinceCode and cityCode now hold province 0's code and the code of its first city, and submit sends those.

I want one idea to cover both symptoms. The picker should remember what was last confirmed. I keep four new fields: the confirmed province and city wheel positions and the confirmed province and city codes. The confirm listener fills them after setting the text. It uses Math.max(..., 0) on getSelected(), because the handler treats -1 as "no city selected", and a province with no cities would otherwise store -1 as a position.

For reopening, the province side is simple: setDefault and the posted message's arg1 take confirmedProvinceIndex instead of 0. The city side is harder. The city wheel is refilled inside the what-0 handler, and that handler immediately calls cityWheel.setDefault(0), so setting the city wheel from showAddressPicker would be overwritten. I considered a pending-index field that the handler consumes. It breaks if the user scrolls the province within the first 100 ms: removeMessages(0) drops the opening message, and the listener's message would then consume an index meant for another province. Carrying the city position in the message itself avoids that. The opening message sets arg2 to confirmedCityIndex. Listener-built messages never touch arg2, so it stays 0, which is exactly today's behaviour of selecting the first city. In the handler, the position is used only if it lies inside the refilled list, otherwise 0. That guards the case where the saved position does not fit the city list.

Because the rest of what-0 reads cityWheel.getSelected() after setDefault to derive cityCode, restoring the position also restores the matching code without any further lookup. In the example, reopening now posts arg1 = 3 and arg2 = 2, so the wheels show the confirmed pair and the derived codes equal the confirmed ones. This also relies on setDefault probably not firing the select listener in a way that wins over the directly posted message. The current code already depends on that for province 0, and even if it does fire, the listener's message is posted first and the direct one is handled after it.

For cancelling, I add a small helper that removes pending what-0, what-1 and what-2 messages and copies the confirmed codes back into provinceCode and cityCode. Removing the messages matters: without it, a delayed message queued by a last scroll could land after the restore and overwrite it again. The cancel button calls the helper before dismissing. Since the dialog is created with setCancelable(true), the back key cancels it without touching that button, so I also register an OnCancelListener that calls the same helper. This needs an import of android.content.DialogInterface. A plain dismiss() does not trigger the cancel listener, so the confirm path is not affected.

Some edge cases. Before anything is confirmed, the confirmed codes are empty strings and the positions are 0. Opening and cancelling then returns provinceCode and cityCode to "", where today they would quietly hold province 0's codes. Either way submit is blocked by the empty-text check on ruzhuCityHangye, so no request changes. The "全部" branch still writes "待定" and the positions are still remembered, which is what the user saw. One timing gap stays as it is: confirming within 100 ms of a scroll lets a queued what-2 update cityCode after the confirmed copy is taken. Submit still sends the live cityCode as before, and only a later cancel would fall back to the earlier code.

Comments that become false need mending. These are the onClick note about positions not being kept, the showAddressPicker note that the city wheel is filled for province 0, the provinceCode field comment, and the handler javadoc describing arg1 only. The handler description gains arg2. No request parameter, endpoint or caller-facing behaviour changes. The submit request still sends the same keys with codes taken from provinceCode and cityCode.

A test should pin down four things. Confirming position 3/2, reopening, and reading the wheels' selections gives 3 and 2. Reopening and cancelling, with the button or with back, leaves provinceCode and cityCode equal to the confirmed values. A fresh open with nothing confirmed still starts at 0/0. A province whose city list is shorter than the saved position opens on its first city rather than throwing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,14 +129,23 @@
     private String selectedDistrictName = ""; // 选中的区/县
     /**
      * Set by cityHandler from the province wheel position, not by the confirm button, and sent as
-     * Province on submit.
+     * Province on submit. Cancelling the picker puts it back to the last confirmed code.
      */
     private String provinceCode = ""; // 选中的省代码
     /**
-     * Re-read each time a city selection settles and sent as City on submit.
+     * Re-read each time a city selection settles and sent as City on submit. Cancelling the
+     * picker puts it back to the last confirmed code.
      */
     private String cityCode = ""; // 选中的市代码
     private String districtCode = ""; // 选中的区/县代码
+    /**
+     * Wheel positions and codes from the last confirm in the region picker. The picker reopens at
+     * these positions, and cancelling it restores provinceCode and cityCode from these codes.
+     */
+    private int confirmedProvinceIndex = 0;
+    private int confirmedCityIndex = 0;
+    private String confirmedProvinceCode = "";
+    private String confirmedCityCode = "";
 
     private ArrayList<String> parentIndustryNames = new ArrayList<>();
     private ArrayList<String> childIndustryNames = new ArrayList<>();
@@ -292,8 +302,8 @@
         switch (view.getId()) {
             case R.id.qiye_city_layout:
             case R.id.ruzhu_city_hangye: //选择城市
-                // A new dialog and wheel set are built on every tap, so wheel positions from an
-                // earlier opening are not kept.
+                // A new dialog and wheel set are built on every tap; the wheels start at the last
+                // confirmed province and city rather than at the first entries.
                 showAddressPicker();
                 dialog.show();
                 break;
@@ -423,6 +433,12 @@
                     ruzhuCityHangye.setText("待定");
                 }
 
+                // Remember what was confirmed so the next opening starts here and a later
+                // cancel can return to it.
+                confirmedProvinceIndex = Math.max(provinceWheel.getSelected(), 0);
+                confirmedCityIndex = Math.max(cityWheel.getSelected(), 0);
+                confirmedProvinceCode = provinceCode;
+                confirmedCityCode = cityCode;
 
                 dialog.dismiss();
             }
@@ -432,6 +448,7 @@
         select_cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreConfirmedRegion();
                 dialog.dismiss();
             }
         });
@@ -472,12 +489,14 @@
 
         // 设置省份
         provinceWheel.setData(provinceNames);
-        // The same delayed what-0 message the province listener would send is posted directly, so
-        // the city wheel is filled for province 0 when the dialog opens.
-        provinceWheel.setDefault(0);
+        // The delayed what-0 message the province listener would send is posted directly, with
+        // the last confirmed city position in arg2, so the wheels open on the last confirmed
+        // province and city, or on the first of each before anything has been confirmed.
+        provinceWheel.setDefault(confirmedProvinceIndex);
         // 同时更新市数据
         Message message = new Message();
-        message.arg1 = 0;
+        message.arg1 = confirmedProvinceIndex;
+        message.arg2 = confirmedCityIndex;
         message.what = 0;
         cityHandler.sendMessageDelayed(message, 100);
 
@@ -485,14 +504,34 @@
         dialog = new Dialog(activityContext, R.style.MaterialDialogSheet);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // Backing out of the dialog restores the confirmed codes just like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmedRegion();
+            }
+        });
         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
     /**
+     * Drops any pending wheel messages and puts provinceCode and cityCode back to the last
+     * confirmed choice, so a cancelled picker leaves what submission sends matching the text.
+     */
+    private void restoreConfirmedRegion() {
+        cityHandler.removeMessages(0);
+        cityHandler.removeMessages(1);
+        cityHandler.removeMessages(2);
+        provinceCode = confirmedProvinceCode;
+        cityCode = confirmedCityCode;
+    }
+
+    /**
      * Handler created on the activity's thread, so wheel updates run there one at a time. what 0
-     * takes the province index in arg1, sets provinceCode, refills the city wheel and derives
+     * takes the province index in arg1 and the city position to select in arg2 (0 unless set),
+     * sets provinceCode, refills the city wheel and derives
      * cityCode. what 1 handles a city change under the current provinceCode. what 2 re-reads
      * cityCode after the wheel settles. Wheel positions must match list positions in provinceList
      * and in cityMap's lists.
@@ -517,7 +556,10 @@
                     } else {
                         cityWheel.setData(cities);
                     }
-                    cityWheel.setDefault(0);
+                    // arg2 carries the city position to restore; listener messages leave it at 0,
+                    // and a position the refilled list does not have falls back to the first city.
+                    int cityIndex = msg.arg2 >= 0 && msg.arg2 < cities.size() ? msg.arg2 : 0;
+                    cityWheel.setDefault(cityIndex);
                 }
                 if (!StringUtil.isEmpty(cityWheel.getSelectedText())) {
                     String provinceStr = provinceList.get(msg.arg1).get("code");
